When the "my cards" screen goes wrong it leaves no trace. A failed load shows only a brief toast before the screen closes, an empty card list blanks the page silently, and a tap on a plan whose status is neither unused nor used is ignored without a word. Please make these cases diagnosable from the device log, without changing what the user sees.

Three outcomes on this screen are hard to tell apart afterwards. The error callback passes e.getMessage() to showToast and then calls goback(), so the exception type, its cause and its stack trace are lost. The empty branch sets the pager's adapter to null and removes all rows, with nothing to say that the server really returned no cards. The tap handler acts only when getStatus() is 0, so every other value falls through in silence.

The tap case matters most to me. Status 1 means the plan is used, and ignoring that tap is intended. A value such as 2 takes the same silent path, although the button probably still looks usable because only status 1 seems to be drawn as used. I want a warning for that case alone, so I test for a status other than 1 after the check for 0 has failed. I log at the tap and not while the rows are filled, since filling is probably repeated on page changes and would write the same warning many times. Guessing a meaning for unknown values, or opening the use screen for them, would change behaviour and is not the aim here.

For load errors I write the log entry before the toast, so it exists even if something in the toast or closing step misbehaves. I pass the exception as the throwable and also append it to the message text. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise leave a line with no cause in it. The entry also says whether this is a first load or a reload, judged by whether mAdapter is still null. That field is replaced on each successful non-empty load, so a value there means cards have already been on screen.

Take a plan with status 2 in row 1 of the first card. Under the present lines the tap does nothing and nothing is recorded. Under the new lines it still does nothing for the user, but a warning gives status 2, the plan id, row 1 and page 0. With status 0 the use screen opens with the same extras and request code 1005, and with status 1 the tap stays silent. For a load that fails with an exception whose message is "timeout", the toast text is unchanged and the log gains an error entry with the exception and its stack trace.

The tap warning carries the plan id but not the plan name, because the id is enough to find the record. The comment above the status check says other taps do nothing, so it has to mention the warning too. A test should pin down that status 0 starts the use screen without a warning, status 1 does neither, and status 2 gives one warning and starts nothing. It should also check that a failing load logs the exception and still shows the toast and closes the screen.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 //我的保洁卡列表
 public class BaoJieMyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BaoJieMyActivity";
+
     private ServiceService mService;
     private ViewPager viewPager;
     /**
@@ -95,11 +98,20 @@
                     // an earlier load stays visible.
                     viewPager.setAdapter(null);
                     layout.removeAllViews();
+                    // The page is blank from here on, so the log records that the load itself
+                    // succeeded.
+                    Log.i(TAG, "card list loaded but empty, nothing to show");
                 }
             }
 
             @Override
             public void error(Exception e) {
+                // The toast shows only the message and the screen closes right after it, so the
+                // whole exception goes to the log. mAdapter is set once cards have been shown,
+                // which tells a failed reload from a failed first load. The exception is also part
+                // of the text, because Log prints no stack trace for an UnknownHostException.
+                String stage = mAdapter == null ? "first load" : "reload";
+                Log.e(TAG, "card list " + stage + " failed, closing the screen: " + e, e);
                 showToast(e.getMessage());
                 // Any load error, including one during a reload after a card is used, closes this
                 // screen.
@@ -164,8 +176,8 @@
             txt_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only status 0 opens the use screen; for any other status the tap does
-                    // nothing.
+                    // Only status 0 opens the use screen. For any other status the tap does nothing
+                    // the user can see; a status other than 0 and 1 is also logged.
                     if (item.getPlan_list().get(finalI).getStatus() == 0) {
                         Intent intent = new Intent(BaoJieMyActivity.this, BaoJieUseActivity.class);
                         intent.putExtra(BaoJieUseActivity.PARAMS_BAOJIE_NAME, item.getPlan_list().get(finalI).getName());
@@ -173,6 +185,14 @@
                         // getStringExtra and closes when it is empty.
                         intent.putExtra(BaoJieUseActivity.PARAMS_BAOJIE_ID, String.valueOf(item.getPlan_list().get(finalI).getId()));
                         startActivityForResult(intent, 1005);
+                    } else if (item.getPlan_list().get(finalI).getStatus() != 1) {
+                        // Only status 1 is drawn as used, so this button looks active although
+                        // the tap is ignored.
+                        Log.w(TAG, "tap ignored, unknown plan status "
+                                + item.getPlan_list().get(finalI).getStatus()
+                                + ", plan id " + item.getPlan_list().get(finalI).getId()
+                                + ", row " + finalI
+                                + ", card page " + viewPager.getCurrentItem());
                     }
                 }
             });
